The collection can only be brought up to date by subscribing to the stream of all collection recordings. If the remote favorites cannot be loaded, that stream quietly continues with the stored list, so a screen with a manual refresh cannot tell a failed refresh from one that found nothing new. Callers need a way to refresh the collection once, learn when it has finished, and receive the error if it fails. A failed page must leave the stored collection as it was, and retrying must start again from the first page. The existing collection stream must behave as it does today.

Today `getAllCollectionRecordings` concatenates one local snapshot with `getAllCollectionRecordingsFromRemote` and applies `distinctUntilChanged`. The remote half pages through the favorites, hands the combined list to `deleteAllCollectionRecordingsAndThenInsert`, switches to the local table and ends in `onErrorResumeNext(getAllCollectionRecordingsFromLocalDatasource())`. That last operator suits a screen that simply wants something to display, but it turns every paging or write failure into an ordinary list of recordings.

Take a device with 12 stored recordings and no network. The snapshot emits those 12, the remote half fails, and the fallback reads the same 12 again. If the two lists compare equal, `distinctUntilChanged` drops the second one, so the subscriber receives a single list and no error. A successful refresh that finds the same 12 favorites looks identical. The stream also keeps following the local table after the remote work, so its completion cannot serve as a signal that the refresh is done.

What a refresh action needs is a one-shot result, so I want a `Completable`: it completes when the favorites have been handed to the database and fails with the original error otherwise. It does not have to carry the recordings, because a running collection stream reads from the local table and should pick up the new rows from there. In the offline example, the new `refreshCollectionRecordings` calls `onError` with the network exception, and the 12 stored recordings stay in place.

The paging and the write already exist in the right order; only the last two operators of the private function stand in the way. I therefore split the function just before `switchMap`. `fetchAndStoreCollectionRecordings` keeps the cursor, the paging, the `reduce` and the write, and it returns the observable that emits the combined list. `getAllCollectionRecordingsFromRemote` becomes that observable followed by the same `switchMap` and the same `onErrorResumeNext`. The existing stream is then built from the same operators in the same order, so its results and its fallback do not change. `GetRecordingsWithDownloadStatus` feeds the lists from `getAllCollectionRecordings` into `getDownloadStateOfRecordings`, so it must not start receiving errors. That rules out simply removing the fallback from the existing stream.

Retrying needs particular care. The cursor variable belongs to one call of the paging function, not to one subscription. If a caller put `retry()` on a refresh built directly from a single call, the second attempt would begin with the cursor saved before the failure. With 112 favorites in pages of 50, 50 and 12, a failure on the third page would make the retry request only that page. The reduced list would then hold 12 recordings, and the write would replace the whole collection with them. Wrapping the call in `Completable.defer` runs the paging function again for every subscription, so the retry starts without a cursor and collects all 112.

A failure in the middle of paging is otherwise harmless. The write sits after `reduce`, which emits only once all pages have arrived, so an error on any page reaches the subscriber before anything is deleted. An account without favorites that returns one empty page still passes an empty list to the write, which clears the stored collection, as the existing stream already does. If the helper throws during the write, `doOnNext` turns the exception into an error, and the refresh reports that as well.

One point still has to be checked in the database helper: completion is only meaningful if `deleteAllCollectionRecordingsAndThenInsert` returns after the rows are written. The existing `switchMap` to the local table probably relies on the same order. The new method chooses no scheduler itself, so the caller has to pick one that suits network and database work.

A test should use a fake API with three pages and assert that the refresh completes after one write of all 112 recordings. A second test should let the third page fail once and assert that the error arrives and no write happens. With `retry(1)`, it should see the first request repeated without a cursor and again a single write of 112. A third should confirm that `getAllCollectionRecordings` still emits the stored list and no error when the API fails.

@@ -4,7 +4,9 @@
  * FenrenexDatabaseHelper, and callers then observe the database, not the network response. A
  * single recording is fetched remotely when it is missing locally, and each emission also starts a
  * background refresh. The collection emits one local snapshot first, then pages through the remote
- * favorites, replaces the stored collection and follows the local table. Download status is
+ * favorites, replaces the stored collection and follows the local table. An explicit collection
+ * refresh does the same paging and replacing once, but reports only success or failure, because
+ * the stream hides remote errors behind the stored list. Download status is
  * derived by pairing recordings with the tracklist-marked-as-download table.
  */
 package com.fenrenex.app.common.data.repository
@@ -64,6 +66,19 @@
             getAllCollectionRecordingsFromRemote()
         ).distinctUntilChanged()
 
+    /**
+     * Replaces the stored collection with the remote favorites once, for callers that need to know
+     * whether that worked. A failure is passed on instead of falling back to the stored list, and
+     * a failed page leaves the stored collection untouched. The recordings are not emitted here;
+     * callers observe them through getAllCollectionRecordings.
+     */
+    fun refreshCollectionRecordings(): Completable =
+        // defer gives each subscription its own cursor. Without it, a retry after a failed page
+        // would resume at that page and replace the whole collection with the remaining ones.
+        Completable.defer {
+            fetchAndStoreCollectionRecordings().ignoreElements()
+        }
+
     fun addRecordingToCollection(id: String): Completable =
         fenrenexDatabaseHelper.addRecordingToCollection(id)
 
@@ -78,10 +93,22 @@
     }
 
     /**
+     * Stores the remote favorites and then follows the local table. An error from the API or from
+     * the write is not passed on; the stream continues with the stored collection instead.
+     */
+    private fun getAllCollectionRecordingsFromRemote(): Observable<List<Recording>> =
+        fetchAndStoreCollectionRecordings()
+            .switchMap { getAllCollectionRecordingsFromLocalDatasource() }
+            .onErrorResumeNext(getAllCollectionRecordingsFromLocalDatasource())
+
+    /**
+     * Emits the combined list of all pages once, after handing it to the database. Errors reach
+     * the subscriber, and nothing is written unless every page was fetched.
+     *
      * The cursor variable is local to each call, so each invocation starts paging from the first
-     * page.
-     */
-    private fun getAllCollectionRecordingsFromRemote(): Observable<List<Recording>> {
+     * page. Subscribing again to the same returned observable does not reset it.
+     */
+    private fun fetchAndStoreCollectionRecordings(): Observable<List<RecordingRaw>> {
         // Recursively fetch 50 recordings at a time, using the cursor value in the meta object
         // of the JSON api response. First request does not provide any cursor. Following requests use the "next" cursor value.
         // Cursor value can be null if last page, and in those cases we do not want any listener.
@@ -108,8 +135,6 @@
             }
             .toObservable()
             .doOnNext { recordings -> fenrenexDatabaseHelper.deleteAllCollectionRecordingsAndThenInsert(recordings) }
-            .switchMap { getAllCollectionRecordingsFromLocalDatasource() }
-            .onErrorResumeNext(getAllCollectionRecordingsFromLocalDatasource())
     }
 
     /**
